MainActivityTest only exercises one side of several branches in MainActivity. Permissions are tested for denial and rationale but never for a grant. Picking is tested once per slot, never for replacing a picture that is already in place. Recreation is tested only with both slots filled. The compare refusal is tested only with the first slot filled. The rating sheet is tested for too few launches but not for a too recent install. The refusal check can also be satisfied by a stale toast from the previous button. The suite should cover these complementary paths, so a regression on the untested side of any of these branches fails.

Today the suite drives MainActivity through launch, the permission request with code 2, the two picture slots via the pick helper, recreation through the controller, the share chooser, the two compare buttons and the rating sheet. Each of those areas has at least one test. Looking at the conditions behind them, though, most cover only the branch that does something visible.

The permission area has a denial test, where onRequestPermissionsResult with PERMISSION_DENIED leads to a dialog whose OK finishes the activity. It also has a rationale test. Nothing checks that a PERMISSION_GRANTED result for the same code leaves the activity running and usable. If the result handler stopped looking at the grant array and treated every result as a denial, no test would notice. I want a case that sends the grant, drains the main looper, asserts isFinishing is false, and then shows the screen still works by picking a picture into the first slot and reading it back from firstImageUri. That last step makes the test about more than a boolean.

The picking test proves that an OK result fills a slot and that a cancelled result keeps the earlier URI. It does not prove that a second OK result replaces the first. A handler that only fills an empty slot would pass every current test. The new case picks first.png and then replacement.png into the first slot and expects firstImageUri to equal the replacement. It expects secondImageUri to stay null, which is probably the unset state given how the compare buttons refuse a single pick. It also polls with idleUntil until the first preview has a drawable again. Calling pick twice on the same activity already works in the compare test, so the helper handles repeated picks.

Recreation is tested only with both slots filled. An empty slot is the interesting state after recreation. Saving and restoring a null URI is where a careless Uri.parse of a missing string would produce a non-null empty Uri or throw. The new case picks only the first slot, recreates, and expects the first URI back, the second still null, and the first preview reloaded. I considered also clicking a compare button on the recreated activity. I decided against it, because the recreated onCreate probably issues the permission request again, and that request's started activity would sit on the queue ahead of anything the click does. The header says launch discards that activity, not that recreation does.

The compare refusal test picks only the first slot and clicks both buttons. For each click it checks that getNextStartedActivity is null and that the latest toast text is error_select_two_image. There are two weaknesses. First, only the first slot is ever filled, so a check written as "first is null" instead of "either is null" would pass. The opposite case, only the second slot filled, and the case with no picks at all are both missing. Second, ShadowToast.getTextOfLatestToast keeps returning the last toast shown. On the second button, the toast from the first click already satisfies the text check even if the overlay button shows nothing.

Three copies of the same loop would be noise, so the loop goes into one private helper that all three refusal tests call. The helper also sharpens the check. Before each click it reads ShadowToast.shownToastCount. After the click it requires the count to be exactly one higher, on top of the existing null started activity and the same expected text. For a single-pick activity with no earlier toasts, the counts go 0 to 1 on the side button and 1 to 2 on the overlay button. Under the present lines, an overlay button that showed no toast would still pass on the stale text. With the count it fails with expected 2 but 1. The existing one-pick test keeps all its checks and gains this one, so nothing is loosened.

For the no-picks case I expect the same error_select_two_image toast, because the activity probably guards both buttons with a single "both URIs present" condition. That assumption should be confirmed against MainActivity. If it turns out to show a different message with nothing picked, the expected text in that one test would have to change, and the helper would need the message as a parameter.

The rating sheet tests store a launch count and an install time through storeRateConditions. With four launches the sheet appears and with two it does not. The install time, however, is hard-coded four days back. So there is no test showing the sheet also waits for enough days, and a rating gate that ignored the install time entirely would pass. The helper's job is the stored conditions. The natural fix is to let it take the number of days as well as the launches, rather than write a second near-identical helper.

The helper then computes System.currentTimeMillis() minus days * 24 * 3600 * 1000L. For days 4 that is the same 345,600,000 ms as today. For days 0 it is the current time. The int part, days * 24 * 3600, stays far from overflow for any sensible day count, and the final long factor still makes the product long. The existing comment describes the literal 4 *, so it has to be reworded around the parameter. It also keeps its note that commit writes synchronously before the next launch.

The two existing rating tests become storeRateConditions(4, 4) and storeRateConditions(2, 4). They store exactly what they stored before, and their comments about four launches and a four-day-old install remain true. The new test stores four launches and zero days and expects ratingSheet to return null. Four launches alone are enough when the install is old, as the first rating test shows, so a null here can only come from the install time. The library's minimum day count is probably above zero, and that is the only assumption this test rests on.

The edge I watch is ordering within each test. Every new test starts with launch, so the permission request's started activity is already gone. The grant test drains the looper before asserting, so any work the handler posts has run. The repick and empty-slot recreation tests poll idleUntil rather than asserting on a drawable that may still be loading. They reuse the same pattern as the existing preview checks.

Nothing outside the test file changes. The new calls are PackageManager.PERMISSION_GRANTED, which sits next to the PERMISSION_DENIED already in use, and ShadowToast.shownToastCount from the Robolectric shadows the file already imports. Everything else goes through the AppTestSupport helpers and fields the file already reads. No new imports are needed.

The header comment lists what the suite drives, so I extend it to mention the granted request, slot replacement, the compare buttons with two, one or no picks, and the rating sheet with too few launches or days. I keep its sentence about launch discarding the permission request's started activity, reflowed to fit. The comment inside the old compare loop moves into the helper along with the loop. I extend it to say why the toast count is taken.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity from a launcher start through its permission dialogs, the two picture slots
- * and their survival across recreation, the share chooser, the compare buttons and the rating
- * sheet. Each test begins with launch, which has already discarded the permission request's
- * started activity, so the next started activity a test reads comes from its own click.
+ * Drives MainActivity from a launcher start through its permission dialogs and a granted request,
+ * the two picture slots with their replacement and their survival across recreation, the share
+ * chooser, the compare buttons with two, one or no picks, and the rating sheet with too few
+ * launches or too few days. Each test begins with launch, which has already discarded the
+ * permission request's started activity, so the next started activity a test reads comes from
+ * its own click.
  */
 package com.bratatix.ditto;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void grantedStoragePermissionKeepsTheScreenOpenAndUsable() throws Exception {
+        MainActivity activity = launch().get();
+        // A grant for the same request code must not finish the activity; a pick afterwards
+        // shows the screen still works.
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        Uri picture = writePng("first.png");
+        pick(activity, R.id.imageView_compare_one_preview, picture);
+        assertEquals(picture, activity.firstImageUri);
+    }
+
+    @Test
     public void rationaleDialogOkAsksAgain() {
         // With the rationale flag set, launch requests nothing and shows a dialog instead;
         // pressing OK then issues the request with code 2.
@@ -91,6 +107,19 @@
         // clearing it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(picture, activity.firstImageUri);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneInItsSlot() throws Exception {
+        MainActivity activity = launch().get();
+        Uri first = writePng("first.png");
+        Uri replacement = writePng("replacement.png");
+        pick(activity, R.id.imageView_compare_one_preview, first);
+        pick(activity, R.id.imageView_compare_one_preview, replacement);
+        // A second OK result overwrites the slot it was picked for and leaves the other one empty.
+        assertEquals(replacement, activity.firstImageUri);
+        assertNull(activity.secondImageUri);
+        assertTrue(idleUntil(() -> activity.firstPreviewImageView.getDrawable() != null));
     }
 
     @Test
@@ -106,6 +135,18 @@
         // The preview is loaded again after recreation, so the second slot is polled for its
         // drawable.
         assertTrue(idleUntil(() -> recreated.secondPreviewImageView.getDrawable() != null));
+    }
+
+    @Test
+    public void recreationKeepsAnEmptySlotEmpty() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        Uri first = writePng("first.png");
+        pick(controller.get(), R.id.imageView_compare_one_preview, first);
+        MainActivity recreated = controller.recreate().get();
+        // The unpicked slot must come back as no picture at all, not as an empty URI.
+        assertEquals(first, recreated.firstImageUri);
+        assertNull(recreated.secondImageUri);
+        assertTrue(idleUntil(() -> recreated.firstPreviewImageView.getDrawable() != null));
     }
 
     @Test
@@ -148,19 +189,26 @@
     public void compareWithOnePickToastsAndStartsNothing() throws Exception {
         MainActivity activity = launch().get();
         pick(activity, R.id.imageView_compare_one_preview, writePng("first.png"));
-        for (int button : new int[]{R.id.button_compare_side, R.id.button_compare_overlay}) {
-            activity.findViewById(button).performClick();
-            // Null means no activity was started; the toast is checked after each button.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(activity.getString(R.string.error_select_two_image), ShadowToast.getTextOfLatestToast());
-        }
+        assertCompareRefused(activity);
+    }
+
+    @Test
+    public void compareWithOnlySecondPickToastsAndStartsNothing() throws Exception {
+        MainActivity activity = launch().get();
+        pick(activity, R.id.imageView_compare_two_preview, writePng("second.png"));
+        assertCompareRefused(activity);
+    }
+
+    @Test
+    public void compareWithNoPicksToastsAndStartsNothing() {
+        assertCompareRefused(launch().get());
     }
 
     @Test
     public void ratingSheetShowsOnceConditionsAreMetAndNotAfterLater() {
         // Four stored launches with an install time four days back are enough for the sheet on the
         // next launch.
-        storeRateConditions(4);
+        storeRateConditions(4, 4);
         DialogFragment sheet = ratingSheet(launch().get());
         assertNotNull(sheet);
         ((ViewGroup) sheet.getView()).getChildAt(2).performClick();
@@ -172,21 +220,29 @@
 
     @Test
     public void ratingSheetWaitsForEnoughLaunches() {
-        storeRateConditions(2);
+        storeRateConditions(2, 4);
         // Two stored launches are not enough, so no sheet appears although the install time is
         // four days old.
         assertNull(ratingSheet(launch().get()));
     }
 
-    /** Stores the launches so far and an install time four days ago. */
-    private static void storeRateConditions(int launches) {
-        // 4 * 24 * 3600 * 1000L is 345,600,000 ms, four days, and the long last factor makes the
-        // product long; commit writes synchronously, so the values are stored before the next
-        // launch.
+    @Test
+    public void ratingSheetWaitsForEnoughDays() {
+        storeRateConditions(4, 0);
+        // Four stored launches are enough once the install is old, as the first rating test shows;
+        // with an install time of now no sheet appears.
+        assertNull(ratingSheet(launch().get()));
+    }
+
+    /** Stores the launches so far and an install time the given number of days ago. */
+    private static void storeRateConditions(int launches, int days) {
+        // days * 24 * 3600 * 1000L is the age in ms, 345,600,000 for four days, and the long last
+        // factor makes the product long; commit writes synchronously, so the values are stored
+        // before the next launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_bottom_sheet", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("pref_rate_cpt_launch_times", launches)
-                .putLong("pref_rate_install_days", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
+                .putLong("pref_rate_install_days", System.currentTimeMillis() - days * 24 * 3600 * 1000L)
                 .commit();
     }
 
@@ -196,4 +252,20 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("askRateBottomSheet");
     }
+
+    /**
+     * Clicks both compare buttons and checks that each one starts nothing and shows exactly one
+     * new toast carrying the two-pictures error.
+     */
+    private static void assertCompareRefused(MainActivity activity) {
+        for (int button : new int[]{R.id.button_compare_side, R.id.button_compare_overlay}) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(button).performClick();
+            // Null means no activity was started; counting toasts keeps the first button's toast
+            // from answering for the second.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.error_select_two_image), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
